When a stop object arrives without several of its required keys, the parse error names only the first one, so a broken payload has to be diagnosed one key at a time. The location is also wrong for stops inside a JSON array: the error points at the element after the incomplete one. Please make a single failure list every absent key, in the order stop, config, routes, and give the path of the incomplete object itself. The exception type must stay the same, as must the message for one absent key outside an array.

Today `fromJson` collects `stop`, `config` and `routes` into nullable locals, closes the object, and then builds `UnivUiStop` with three elvis expressions, each of which throws `Util.missingProperty` on null. Kotlin evaluates those arguments in order, so the first null ends the construction and the later ones are never examined. By that point the adapter already knows the state of all three values, so it drops information that it holds.

The second problem is the location. `Util.missingProperty` takes the path from the reader, and it is called after `reader.endObject()`. In Moshi, closing an object advances the index of the enclosing scope. If that scope is an array, the reader's path then names the next element, not the one that has just been read. At the root, or as the value of a named property, the path is the same before and after, which makes the mistake easy to overlook.

Take the document `{}`. Under the present lines the error is "Required value 'stop' missing at $", and nothing says that `config` and `routes` are absent too. Under the new lines it becomes "Required values 'stop', 'config', 'routes' missing at $". For an array whose first element has a valid `stop` and `config` but no `routes`, the present message ends in `$[1]`, although the incomplete object is element 0. The new message is "Required value 'routes' missing at $[0]".

The fix for the location is to read `reader.path` before `reader.beginObject()` and keep it in a local. Moving the missing-key check to just before `reader.endObject()` looks simpler, but it does not work well. Inside the object, the path includes the name of the last key read, so the error would end in something like `$[0].config` while complaining about `routes`. The path taken before the object opens is the only one that names exactly the object at fault.

That choice has a cost: the path string is now built for every stop, including the ones that parse cleanly. I accept this because the path is short and each stop already involves three nested adapters, which probably do far more work than that. The alternative of correcting the index afterwards would mean rewriting a path string by hand, which is fragile and would depend on the kind of enclosing scope.

For the list of keys, `Util.missingProperty` cannot help, since it describes a single property. I therefore build the `JsonDataException` directly in a small private function, which receives the path and the three nullable values. That is the type `Util.missingProperty` returns, so any code that catches it keeps working. With one absent key the wording matches Moshi's own, "Required value 'x' missing at path". With two or three keys the label turns plural and the quoted names are separated by commas.

In `fromJson`, one condition tests the three locals for null and throws if any of them is. After it, the compiler can smart-cast `stop`, `config` and `routes` to non-null types, because they are local variables that no lambda captures. The constructor call can then pass them directly, without any assertion. The names are always listed as stop, config, routes, whatever order the keys had in the JSON, so the message is stable for the same set of absent keys.

An explicit JSON null keeps its present treatment. It throws `Util.unexpectedNull` as soon as the value is read, so it still wins over any absent key, and its own path is taken while the reader is positioned in the object. I do not fold nulls into the new list, because a null and an absent key are different faults in the payload. The comment above those branches refers to `missingProperty`, which is no longer what an absent key raises, so it has to change, and the description at the top of the file should mention the new reporting.

Tests should pin down `{}` with its full message, a single absent key at the root with unchanged wording, and two absent keys, to check the plural label and the order. An array case matters most: a complete stop followed by an incomplete one must report `$[1]`, and an incomplete first element must report `$[0]`. It is also worth checking that a document with a null `stop` and no `routes` still fails with the null error, and that a complete object with its keys shuffled still parses to the same `UnivUiStop`.

@@ -2,11 +2,13 @@
  * Reads and writes UnivUiStop as a JSON object with the keys stop, config and routes. Each value
  * goes to a nested adapter obtained from the Moshi instance at construction. fromJson gathers
  * values into nullable locals in any key order and checks for missing keys only after the object
- * closes. toJson writes the three keys in a fixed order.
+ * closes. All missing keys are reported in one exception, together with the path of the object that
+ * lacks them. toJson writes the three keys in a fixed order.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +33,15 @@
         var stop: UnivStop? = null
         var config: UnivAgencyAndType? = null
         var routes: List<UnivRoute>? = null
+        // endObject advances the index of an enclosing array, so a path read after it would name the
+        // next element. Taken here, it names the object that is about to be read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull here, which is a different error
-                // from the missingProperty raised at construction for an absent key.
+                // An explicit JSON null throws unexpectedNull here and ends the read at once. That is
+                // a different error from the one missingKeys builds for absent keys after the object
+                // has closed.
                 0 -> stop = stopAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("stop", "stop", reader)
                 1 -> config = configAdapter.fromJson(reader) ?: throw
@@ -50,11 +56,34 @@
             }
         }
         reader.endObject()
+        if (stop == null || config == null || routes == null) {
+            throw missingKeys(path, stop, config, routes)
+        }
         return UnivUiStop(
-            stop = stop ?: throw Util.missingProperty("stop", "stop", reader),
-            config = config ?: throw Util.missingProperty("config", "config", reader),
-            routes = routes ?: throw Util.missingProperty("routes", "routes", reader),
+            stop = stop,
+            config = config,
+            routes = routes,
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its keys. The names are always
+     * listed as stop, config, routes, whatever order the JSON used. For a single missing key the
+     * wording is the same as that of Util.missingProperty.
+     */
+    private fun missingKeys(
+        path: String,
+        stop: UnivStop?,
+        config: UnivAgencyAndType?,
+        routes: List<UnivRoute>?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (stop == null) missing.add("stop")
+        if (config == null) missing.add("config")
+        if (routes == null) missing.add("routes")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, stop: UnivUiStop?) {
